The centre cell draws its four labels ("deal", "nc", "zv" and "divine") at fixed text sizes, whatever the cell's width. The vertical divider and the label anchors scale with the width, but the text does not. On a narrow cell, or with a long label, the text runs across the divider or past the cell edge and collides with the neighbouring column.

Each label should stay inside its own column. A label that is too wide should shrink, but never below a readable floor. Labels that already fit, the three numeric markers and the label texts themselves should stay exactly as they are now.

The cell splits itself with one vertical line. onDraw places it at Math.round(canvas.getWidth() / 2.7), so a 300-pixel cell gets its divider at x=111. onLayout sets the label anchors against proportions of the same width. For w=300, h=400, "nc" sits at (55,140) and "zv" at (55,291), both left of the divider. "deal" sits at x=210 and "divine" at x=245, both right of it. Every label is drawn centred on its anchor with a centre-aligned paint. "deal" uses mPaintDeal at text_size_large, and the other three use mPaint at text_size_x_large.

So the anchors move with the cell, but the text size is fixed by dimension resources. The only limit on how wide a label gets is its string. A label centred at x=55 has 55 pixels to the left edge and 56 to the divider. Once it is wider than about 110 pixels it crosses one of them. "deal" at x=210 has only 90 pixels to the right edge. Nothing in the drawing path checks any of this. drawText takes the Pair, sets the colour, and draws at whatever size the shared paint has.

I want each label to know how much room its column gives it, and to shrink only when it needs to. The room is decided by geometry, so it belongs in onLayout next to the anchors. The text is only known at draw time, so the fit itself has to happen in drawText. I store a per-label maximum width in a new map keyed like mTextPos and filled in onLayout. The Pair-based drawText reads it, measures the string with the paint, and reduces the text size when the string is too wide.

The column edges must match the line that is actually drawn. Otherwise the fit is computed against a divider somewhere else. I pull the divider formula into one small method taking a width and use it in both places. onDraw still passes canvas.getWidth(), as it does today. onLayout passes its own w = right - left. The method keeps the double division and the rounding of the current expression, cast to int. For w=300 the line is still drawn at 111, so the divider does not move.

The room for a centred label is twice the distance from its anchor to the nearer edge of its column. For "nc" and "zv" the column is [0, divider]. For "deal" and "divine" it is [divider, w]. I also subtract the divider's stroke width on both sides, so the text does not touch the line, and clamp the result at zero. For w=300 this gives 2*55 for "nc" and "zv", 2*90 for "deal" (the right edge at 300 is nearer than the divider at 111), and 2*55 for "divine". Each is less twice mPaintLine's stroke width.

Where do those numbers come from? topPadding.x is round(300/6*1.1)=55. The deal column is round(300/3*1.05)*2=210. divine is 300-55=245. All of these are already in onLayout. The new code reads the anchors back out of mTextPos instead of recomputing them, so the two cannot drift apart.

The fitting rule is proportional. If the measured width is within the maximum, the paint's own size is returned unchanged, so every label that fits today looks exactly the same. Otherwise the size is scaled by maxWidth over the measured width. It is never taken below a fixed fraction (0.6) of the paint's own size. Below that, text becomes hard to read, so I accept an overrun rather than an unreadable label.

Here is an example. Suppose a label measures 150 pixels in mPaint and the stroke is 2 pixels. In a 300-pixel cell "nc" gets 110-4=106, so today it overruns by 44 pixels. With the new rule it is drawn at 106/150, about 0.71 of the size, which is above the floor. If the same label sits in "deal" it gets 180-4=176 and is drawn unchanged. Text width does not scale perfectly linearly with size because of hinting. The proportional size is close enough here, and it avoids measuring in a loop on every frame.

mPaint and mPaintDeal are shared. mPaint is used in turn for "nc", "zv" and "divine". Any size set for one label would leak into the next. So drawText saves the paint's size before fitting and puts it back right after drawing. mPaintDigit is never passed through this path, so the "year", "month" and "dagua" markers keep their size, typeface and colour handling as before.

I considered simply lowering text_size_x_large. That would shrink the labels on every cell, including wide ones where they fit, and the problem would still come back on narrower screens. Wrapping onto two lines is also a bad fit. The labels are centred on a single baseline at fixed anchors, and "nc" and "zv" are vertically close, so a second line would collide with the row below. Shrinking only the labels that overflow, and only as much as needed, keeps the layout intact.

Some edge cases. Before onLayout runs, both mTextPos and the new width map are empty, and drawText already skips keys without an anchor, so nothing changes there. In edit mode onLayout does nothing, so no widths exist. If the width map has no entry for a key, the label is drawn unchanged as a fallback. An empty string measures zero and is returned at its own size. On a very small cell an anchor can land outside its column, and the clamp keeps the maximum at zero. The label is then drawn at the floor and not at a zero or negative size. A null text still fails as it did before, since the old drawText would already fail on text.length().

I also need to fix comments that would become false. The class header says onDraw simply draws everything at the anchors; it should now say labels may shrink to fit their column. The comment on the Pair-based drawText should mention the width limit. The divider comment should note that onLayout sizes the columns against the same x.

For tests, the label texts must not change. That matters because the program compares the "nc" and "zv" texts read from mCiMenInfo, which setContent still stores as before. A layout test at w=300, h=400 should pin the maximum widths: 110, 180, 110 and 110, each less twice the stroke. A drawing test should show that a label that fits keeps the paint's size, that an overflowing label is scaled proportionally, that a very long label stops at the floor, and that mPaint's size is the same after a frame as before it.

@@ -3,8 +3,10 @@
  * numeric markers, with no click handling. setContent records which of the "year" and "month" star
  * values equal 5, reads a "dagua" number from the bazi JSON under the fourpols key, and requests a
  * layout. onLayout places the labels, then places the markers according to which of them are
- * present. onDraw draws everything at those anchors. setContent has to run before layout and
- * drawing, since both read the digit map and content it creates.
+ * present, and works out how wide each label may be so that it stays clear of the divider and the
+ * cell edge. onDraw draws everything at those anchors, shrinking a label that would not fit its
+ * column. setContent has to run before layout and drawing, since both read the digit map and
+ * content it creates.
  */
 package ru.elsatec.atp2017.ui.view.ci_men;
 
@@ -36,6 +38,12 @@
      */
     protected static final int CIMEN_BAD_VALUE = 5;
 
+    /**
+     * A label that is too wide for its column is drawn with a smaller text size, but never below
+     * this fraction of the paint's own size; at the floor it is drawn anyway and may overrun.
+     */
+    protected static final float LABEL_MIN_TEXT_SCALE = 0.6f;
+
     protected Paint mPaintDigit;
     protected Paint mPaint;
     protected Paint mPaintLine;
@@ -43,6 +51,10 @@
     protected Typeface mTypefaceRegular;
     protected Typeface mTypefaceBold;
     protected HashMap<String, Point> mTextPos   = new HashMap<String, Point>();
+    /**
+     * Widest each label may be drawn, keyed like mTextPos and recomputed on every onLayout.
+     */
+    protected HashMap<String, Float> mTextMaxWidth = new HashMap<String, Float>();
     /**
      * Marker anchors keyed "year", "month" and "dagua"; entries from an earlier layout stay in the
      * map, but onDraw draws only keys present in mDigits.
@@ -167,8 +179,9 @@
             int bottomVPadding = 0;
 
             // Divider at a fixed fraction of the width, spanning the full height: a width of 300
-            // gives x=round(111.1)=111.
-            canvas.drawLine(Math.round(canvas.getWidth() / 2.7), topVPadding, Math.round(canvas.getWidth() / 2.7), canvas.getHeight() - bottomVPadding, mPaintLine);
+            // gives x=round(111.1)=111. onLayout sizes the label columns against the same x.
+            int dividerX = getDividerX( canvas.getWidth() );
+            canvas.drawLine(dividerX, topVPadding, dividerX, canvas.getHeight() - bottomVPadding, mPaintLine);
 
             // The "deal" label comes from the "info" node and uses mPaintDeal; the other three
             // come from "data".
@@ -208,6 +221,25 @@
                 drawText( canvas, mDigits.get(key) + "", mDigitsPos.get(key), mPaintDigit );
             }
         }
+    }
+
+    /**
+     * X of the vertical divider for a cell of the given width; onDraw and onLayout both use it so
+     * the label columns match the line that is drawn.
+     */
+    protected int getDividerX( int width ) {
+        return (int) Math.round( width / 2.7 );
+    }
+
+    /**
+     * Width available to a label centred on centerX inside the column [columnLeft, columnRight]:
+     * twice the distance to the nearer column edge, less the divider stroke on both sides, and
+     * never negative.
+     */
+    protected float getLabelMaxWidth( int centerX, int columnLeft, int columnRight ) {
+        int halfWidth = Math.min( centerX - columnLeft, columnRight - centerX );
+        float maxWidth = 2 * halfWidth - 2 * mPaintLine.getStrokeWidth();
+        return Math.max( maxWidth, 0f );
     }
 
     @SuppressLint("DrawAllocation")
@@ -244,6 +276,15 @@
             mTextPos.put("zv",     new Point(bottomPadding.x, h - bottomPadding.y));
             mTextPos.put("divine", new Point(w - bottomPadding.x, h - bottomPadding.y));
 
+            // Each label may be as wide as its column allows around its anchor: w=300 puts the
+            // divider at 111, so "nc" and "zv" at x=55 get 2*55, "deal" at x=210 gets 2*90 and
+            // "divine" at x=245 gets 2*55, each less twice the divider stroke.
+            int dividerX = getDividerX( w );
+            mTextMaxWidth.put( "nc",     getLabelMaxWidth( mTextPos.get("nc").x,     0,        dividerX ) );
+            mTextMaxWidth.put( "zv",     getLabelMaxWidth( mTextPos.get("zv").x,     0,        dividerX ) );
+            mTextMaxWidth.put( "deal",   getLabelMaxWidth( mTextPos.get("deal").x,   dividerX, w ) );
+            mTextMaxWidth.put( "divine", getLabelMaxWidth( mTextPos.get("divine").x, dividerX, w ) );
+
             // With both markers present they straddle the deal column: w=300, h=400 gives
             // digitPadding=(36,40), so month is at 210-18=192 and year at 210+18=228, both at
             // y=40.
@@ -282,9 +323,25 @@
         }
     }
 
+    /**
+     * Text size at which text fits within maxWidth with the given paint: the paint's own size when
+     * it already fits, otherwise that size scaled by maxWidth over the measured width, but no
+     * smaller than LABEL_MIN_TEXT_SCALE of the paint's own size.
+     */
+    protected float fitTextSize( String text, float maxWidth, Paint paint ) {
+        float textSize  = paint.getTextSize();
+        float textWidth = paint.measureText( text );
+        if( textWidth <= maxWidth || textWidth <= 0 )
+        {
+            return textSize;
+        }
+        float fitted = textSize * maxWidth / textWidth;
+        return Math.max( fitted, textSize * LABEL_MIN_TEXT_SCALE );
+    }
+
     protected void drawText( Canvas canvas, HashMap<String, Object> data_node, String node_key, Paint paint ) {
-        // Anchors exist only after onLayout, and keys missing from the node are skipped; each pair
-        // holds the text first and its colour second.
+        // Anchors and width limits exist only after onLayout, and keys missing from the node are
+        // skipped; each pair holds the text first and its colour second.
         Point text = mTextPos.get( node_key );
         if( text != null )
         {
@@ -292,7 +349,20 @@
             if( item != null )
             {
                 paint.setColor( item.second );
-                drawText(canvas, item.first, text, paint);
+                Float maxWidth = mTextMaxWidth.get( node_key );
+                if( maxWidth == null )
+                {
+                    drawText(canvas, item.first, text, paint);
+                }
+                else
+                {
+                    // The paints are shared between labels, so the original size is put back
+                    // after drawing.
+                    float textSize = paint.getTextSize();
+                    paint.setTextSize( fitTextSize( item.first, maxWidth, paint ) );
+                    drawText(canvas, item.first, text, paint);
+                    paint.setTextSize( textSize );
+                }
             }
         }
     }
